Closing a Custom Tab without any redirect is only tested for login. Nothing checks that a closed game request dialog is reported as a cancellation, or that a cancel arrives exactly once and leaves no session behind. A stray second callback or saved session would go unnoticed.

Today closingTheLoginTabCancels opens the login dialog and pauses and resumes the tab without a redirect. It then checks that the outcome is USER_CANCELED and that facebook.isLoggedIn() is false. It never runs the main looper again to see whether a late second result follows. It also never restarts the SDK to confirm that nothing was saved. The game request path has only the happy case in gameRequestIsSentThroughTheDialog. A player who closes the request dialog without picking anyone is a realistic edge case, and it goes through the same tab activity, yet nothing tests it.

I want to sharpen the existing cancel test and add a matching one for game requests. An error-carrying redirect is another option, but the tests do not show how the SDK maps such a redirect to an error code. Closing the tab is the documented "counts as closing it" gesture already used in the file, so it rests on behaviour the suite already relies on. For the no-second-result check I reuse the pattern from shareDialogEndsInOneSuccess: idle the main looper, then count what landed in outcomes.all. For the session check I reuse start(), as loginWhoseUserCannotBeLoadedEndsLoggedOut does.

For login, the cancel should leave outcomes.all holding one entry after the extra idle. A restart should report isLoggedIn() as false. At present a duplicate callback would make all hold two entries and pass silently. With the new lines that count is asserted to be 1.

For the game request, the test sends "Join me" to "2" with the same arguments as the happy path. It confirms the opened dialog is "/v11.0/dialog/apprequests", closes the tab, and expects USER_CANCELED through outcomes.recipients(). Because of the authInfo comment, I assume the recipients callback also puts an error into the shared all list, so errorCode can read it. This still has to be checked against Outcomes. The same single-result check applies here, so a cancel followed by a stray empty recipient list would fail the test.

@@ -196,6 +196,10 @@
 
         assertEquals(MRGSAuthenticationError.USER_CANCELED.code, errorCode(outcomes));
         assertFalse(facebook.isLoggedIn());
+        // Running the looper again checks that the cancel is the only result and saved nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.all.size());
+        assertFalse(start().isLoggedIn());
     }
 
     @Test
@@ -357,6 +361,20 @@
     }
 
     @Test
+    public void closingTheGameRequestTabCancels() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        facebook.sendGameRequest("Join me", "Invite", true, Collections.singletonList("2"), outcomes.recipients());
+        assertEquals("/v11.0/dialog/apprequests", openedDialog().getPath());
+        // The player closes the request dialog without picking anyone, so no redirect follows.
+        tab.pause().resume();
+
+        assertEquals(MRGSAuthenticationError.USER_CANCELED.code, errorCode(outcomes));
+        // No recipient list follows the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.all.size());
+    }
+
+    @Test
     public void gameRequestsAreListedAndDeleted() throws Exception {
         login("1", 3600, "public_profile");
         // The request goes from 2 to 1, so it shows up in user 1's list.
